An error message that reaches the share menu before its screen is ready for a snackbar is silently dropped, so the user sees a menu that failed without any explanation. Such a message should be shown once the menu is in the foreground. If several arrive too early, the latest one is enough. Messages that can be shown straight away should behave as they do now.

showErrorMessage passes mView.view() and the text to displaySnackbar inside a try block, and the catch block for Exception is empty. The comment above it says so openly: when showing the snackbar fails, the message is simply not shown. A snackbar looks for a suitable parent by walking up from the view it is given, and it throws if that view is not yet in a layout. The root view only enters the layout after onCreateView has returned it. ShareMenuModel forwards its messages straight to this method, and it probably can do so while the presenter is still starting, so an early failure is the one most likely to vanish.

The fragment already has a natural moment for a second try. By onResume the view returned from onCreateView sits in the activity's layout, so the parent lookup that failed earlier can succeed. I therefore keep the failed text in mPendingErrorMessage and have onResume pass it back through showErrorMessage. A toast from the catch block would also reach the user, but it would give the same kind of message two different looks depending on timing. Posting a delayed retry would mean guessing how long the layout takes, whereas onResume is a defined point in the lifecycle.

I keep a single string rather than a queue. A new snackbar normally dismisses the one on screen, so replaying several in a row would leave only the last one readable anyway. A successful call sets mPendingErrorMessage to null, which covers two cases: a replayed message is not shown again on the next resume, and an older held message does not reappear after a newer one has been shown. If the replay fails too, the catch block stores the same text again, and the next onResume gets another try.

Take the message "Upload failed" arriving before the root view has a parent. Today displaySnackbar throws, the empty catch block discards the exception, and nothing appears later. With the change, the catch block stores "Upload failed", onResume shows it, and the field returns to null. If "No connection" follows "Upload failed" while both are too early, only "No connection" is shown on resume. A message that arrives when the view is ready is displayed at once, as before, and leaves nothing pending.

Some limits remain. The text lives only in the fragment instance, so it is lost if the fragment is recreated before it resumes. A failure that happens while the menu is already resumed waits for the next resume, which is still better than losing the message. The method still lets no exception escape to its caller, and its signature does not change. A test should make the first display attempt throw, then resume the fragment and expect exactly one snackbar with that text, followed by none on a second resume. It should also check that the newer of two early messages wins.

@@ -101,6 +101,21 @@
         return mView.view()
     }
 
+    /**
+     * The latest error message that could not be shown when it arrived, or null if there is none.
+     * Only one is kept, because a new snackbar takes the place of the one before it.
+     */
+    private var mPendingErrorMessage: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // By now the root view is part of the activity's layout, where a snackbar can find its
+        // parent, so a message that came too early gets another try here.
+        mPendingErrorMessage?.let { errorMessage ->
+            showErrorMessage(errorMessage)
+        }
+    }
+
     fun showSplashScreen() {
         if (activity != null) {
             // finishAffinity closes this activity and the others below it with the same affinity
@@ -159,11 +174,14 @@
     }
 
     override fun showErrorMessage(errorMessage: String) {
-        // Any exception from showing the snackbar is swallowed, so the message is simply not
-        // shown.
+        // Showing the snackbar can throw, for example while the root view is not yet in a layout.
+        // The exception goes no further, and the message is held until the next onResume. A message
+        // that is shown also clears any older one still waiting.
         try {
             SingletonContext.Companion.displaySnackbar(mView.view(), errorMessage)
+            mPendingErrorMessage = null
         } catch (e: Exception) {
+            mPendingErrorMessage = errorMessage
         }
     }
 }
